The address confirmation sheet prints the contact phone number under each address as one unbroken run of digits. The sheet exists so that the user can check the details before continuing, and a number such as 01000000000 is hard to compare at a glance. Please show the departure and destination phone numbers in the usual hyphenated Korean grouping, including Seoul numbers and 050 virtual numbers. A number that already has separators, or that does not match a known domestic length, should appear exactly as it does today. Only the displayed text should change, not the address data.

The route card takes its two phone texts straight from the addresses. departurePhone is the userPhone of the departure when departureIsFillOut is true and an empty string otherwise, and destinationPhone follows the same rule for the destination. Nothing between the address object and those two values touches the string, so the card prints whatever form the number is held in. If that form is plain digits, the user has to read an undivided run of them on a sheet whose purpose is confirmation.

The grouping belongs where these two values are computed. They are display strings already, and both are derived in RequestAddressDialogView, so one helper applied in both places keeps departure and destination consistent. Rewriting userPhone itself would be wrong, because other code probably sends or compares that value, and a card has no business altering it. I also keep the call inside the branch for FillOutAddressSteps, so any other OrderAddress still yields the empty string it yields now.

A single fixed pattern of three, four and four digits is tempting, but it does not fit Korean numbers. Seoul uses the two-digit area code 02, virtual numbers begin with a four-digit prefix that starts with 050, and other mobile and area prefixes have three digits. The last group always has four digits, while the middle group has either three or four. So I choose the prefix length from the leading digits, compute the middle length from what is left, and accept the result only when that length is 3 or 4.

Take 01000000000 as the departure's userPhone. Today departurePhone is exactly 01000000000. With the grouping, the prefix length is 3 and the middle length is 11 minus 3 minus 4, which is 4, so the text becomes 010-0000-0000. For 0212345678 the present text is again the raw string. The prefix length is now 2 and the middle length is 4, which gives 02-1234-5678, whereas a rule that always used a three-digit prefix would give the misleading 021-234-5678.

The 050 case has to be kept apart from the general one because lengths alone are ambiguous. An eleven-digit 05051234567 would fit a three-digit prefix with a four-digit middle and come out as 050-5123-4567. With a prefix length of 4, the middle length is 3 and the text is 0505-123-4567. The twelve-digit form 050312345678 becomes 0503-1234-5678.

Everything outside these shapes must pass through unchanged, because a wrong grouping is worse than none when the user is checking a number. The helper returns its input when the string does not start with 0 or contains anything other than the ASCII digits 0 to 9. That covers an empty number, one that already has hyphens or spaces, one with masking characters, and one that begins with a plus sign. A short service number such as 15881234 starts with 1 and also stays as it is. A number that is too short or too long for its prefix, for example a 010 number with only nine digits, fails the check on the middle length and is shown raw, so the user can still notice that it is wrong.

The work is a few string operations on a very short string, so I see no need to wrap it in remember. The comment at the top of the file describes when the phone line appears, and it should now also mention the grouping. The two group lengths get names next to the sample at the top, since the bare numbers 4 and 3..4 would say little inside the arithmetic.

A test should render the card with FillOutAddressSteps addresses and check the displayed text for a mobile number, a Seoul number with each middle length, and both 050 lengths. It should also pin the unchanged cases: an already hyphenated number, an eight-digit service number, and a domestic number one digit below the shortest length accepted for its prefix. Using different numbers for departure and destination would also show that each line formats its own address, and reading userPhone afterwards would confirm that the data is untouched.

@@ -4,7 +4,8 @@
  * RouteMapRequestAddressConfirmDialog only opens the sheet when both addresses are present, then
  * hands them to RequestAddressDialogLayout, which stacks a title, a description, the route card
  * and a guide row. RequestAddressDialogView builds that route card in a ConstraintLayout and shows
- * a phone line under an address only when the address is a FillOutAddressSteps. A lazily built
+ * a phone line under an address only when the address is a FillOutAddressSteps, with the digits of
+ * a domestic number grouped by hyphens. A lazily built
  * sample address feeds the preview function.
  */
 package syromex
@@ -50,6 +51,17 @@
 import unnamed.RenbezaTheme
 
 /**
+ * Every domestic number that gets grouped ends in a block of this many digits.
+ */
+private const val PHONE_LAST_GROUP_LENGTH = 4
+
+/**
+ * Lengths the block between the prefix and the last group may have; any other length means the
+ * number is not one we know how to group.
+ */
+private val phoneMiddleGroupLengths = 3..4
+
+/**
  * Built once on first access and then reused, so the preview passes the same instance as both
  * departure and destination.
  */
@@ -221,8 +233,11 @@
     val departureIsFillOut = departure is FillOutAddressSteps
     val destinationIsFillOut = destination is FillOutAddressSteps
 
-    val departurePhone = if (departureIsFillOut) (departure as FillOutAddressSteps).userPhone else ""
-    val destinationPhone = if (destinationIsFillOut) (destination as FillOutAddressSteps).userPhone else ""
+    // Only the displayed text is grouped; the address objects keep their userPhone as it is.
+    val departurePhone =
+        if (departureIsFillOut) formatPhoneForDisplay((departure as FillOutAddressSteps).userPhone) else ""
+    val destinationPhone =
+        if (destinationIsFillOut) formatPhoneForDisplay((destination as FillOutAddressSteps).userPhone) else ""
 
     // wrapContentHeight lets the card grow with its rows; the border is drawn before the padding,
     // so the 16dp side and 20dp vertical insets fall inside the rounded outline.
@@ -392,3 +407,33 @@
  * Used only by the preview; it builds the lazy sample the first time it is called.
  */
 private fun sampleSteps() = sampleStepsLazy.value
+
+/**
+ * Groups a domestic phone number with hyphens, e.g. 01000000000 becomes 010-0000-0000. A number
+ * that holds anything but digits, or that has an unexpected length, is returned unchanged.
+ */
+private fun formatPhoneForDisplay(phone: String): String {
+    if (!phone.startsWith("0") || phone.any { it !in '0'..'9' }) {
+        return phone
+    }
+
+    // Seoul has a two-digit area code and 050 virtual numbers a four-digit prefix; mobile numbers
+    // and the other areas use three digits.
+    val prefixLength =
+        when {
+            phone.startsWith("02") -> 2
+            phone.startsWith("050") -> 4
+            else -> 3
+        }
+    val middleLength = phone.length - prefixLength - PHONE_LAST_GROUP_LENGTH
+    if (middleLength !in phoneMiddleGroupLengths) {
+        return phone
+    }
+
+    val middleEnd = prefixLength + middleLength
+    return listOf(
+        phone.substring(0, prefixLength),
+        phone.substring(prefixLength, middleEnd),
+        phone.substring(middleEnd),
+    ).joinToString("-")
+}
